When the order info screen opens, it shows the order it was given and asks the server once for the current copy. If that request fails, nothing tells the screen, so the user may be reading outdated order data without knowing it, and there is no way to ask again from the open screen. The view model should report whether the latest request failed. It should also let the screen request the shown order again, with the usual loading indicator, ignoring the call when no order is bound or a request is still running. Opening the screen must stay free of the indicator.

Today `bindData` puts the given order into `orderInfoLiveData` and then subscribes to `orderInteractor.getOrderDetails(orderInfo.id)` with `OrderInfoLoadedConsumer` for the result and `OrderInfoErrorIgnorer` for the error. The comment above it says that a failed refresh keeps the given order. Keeping the order is sensible, because an older order is more useful than an empty screen. The gap is that the failure leaves no trace: `orderInfoLiveData` holds the same object whether the server never answered or the request is still on its way. Since the request is started only inside `bindData`, asking again means binding an order again.

I want two things that belong together: a signal that the last request failed, and a method that repeats the request for the order already held. The signal alone would tell the user about a problem with no remedy, and the method alone would give the screen no reason to offer it. I make the signal a `MutableLiveData<Boolean>` named `orderRefreshFailedLiveData`, in the same form as the existing `orderInfoLiveData`. Its value is set to false when a request starts and to true when one fails. It has no value before the first `bindData`, so an observer gets nothing until there is something to say.

The simplest way to retry would be for the screen to call `bindData` again with the order it was opened with. That is wrong once a newer copy has arrived, because `bindData` first writes its argument into `orderInfoLiveData`, so the screen would fall back to the older data until the next answer. `refreshOrder` therefore reads the current value of `orderInfoLiveData` and leaves it in place. Both methods share a private `requestOrderDetails`, so the failure signal behaves the same for the first load and for a repeated one.

The loading indicator is where the two callers must differ. `cancelOrder` already pairs `showLoading()` in `doOnSubscribe` with `hideLoading()` in `doFinally`, and a refresh the user asks for deserves the same feedback. `bindData` shows no indicator today, since the given order is on screen at once, and that should not change. A `withLoading` parameter carries this difference. I report the failure with `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so setting `value` happens on the main thread, as `LiveData` requires. The existing error consumer stays in the `subscribe` call, so the error is still handled where it is now.

Take an order with id 42 and a request that fails. Under the present lines, `bindData` leaves the given order in `orderInfoLiveData` and that is all an observer can learn. Under the new lines the order stays there too, while `orderRefreshFailedLiveData` goes from false to true. If `refreshOrder()` is then called and the server answers, the signal returns to false, the indicator is shown, the loaded consumer receives the result, and the indicator is hidden.

Two edge cases need care. `refreshOrder()` before any `bindData` finds no value and returns. Repeated taps are stopped by `isOrderRefreshing`, which is true from subscription until `doFinally`. I do not apply that check to `bindData`, because a caller binding an order today always gets a request, and it may be a different order. If two `bindData` calls overlap, the first to finish clears the flag, so a refresh could then start beside the second one; that costs one extra request, which I accept. `OrderInfoFragment` calls `bindData` with a single argument, and its signature does not change.

A test should use a stubbed interactor and synchronous schedulers. It should pin down that a failed `bindData` keeps the given order and sets the signal to true, and that a later successful `refreshOrder()` sets it back to false. It should also check that `refreshOrder()` makes no request without a bound order or during a running request, and that `refreshOrder()` triggers the loading indicator while `bindData` does not.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the order loaded for the info screen; consumers write into orderInfoLiveData.
+ * The screen can ask for the server's copy again with refreshOrder.
  */
 class OrderInfoViewModel(
     val router: Router,
@@ -23,20 +24,32 @@
 ) : BaseViewModel(application) {
     val orderInfoLiveData: MutableLiveData<OrderInfoUiModel> = MutableLiveData()
     /**
+     * True when the latest request for the order failed, so the order shown may be out of date.
+     */
+    val orderRefreshFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private var isOrderRefreshing = false
+    /**
      * Cities are requested once, when the view model is constructed.
      */
     val infoList = infoInteractor.getCities()
 
     /**
      * Shows the given order at once, then replaces it with the server's current copy; a failed
-     * refresh keeps the given one.
+     * refresh keeps the given one and is reported in orderRefreshFailedLiveData.
      */
     fun bindData(orderInfo: OrderInfoUiModel) {
         orderInfoLiveData.value = orderInfo
-        addDisposable(disposables, orderInteractor.getOrderDetails(orderInfo.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(OrderInfoLoadedConsumer(this), OrderInfoErrorIgnorer))
+        requestOrderDetails(orderInfo, withLoading = false)
+    }
+
+    /**
+     * Requests the server's copy of the shown order again. Does nothing when no order is bound
+     * or a request is still running.
+     */
+    fun refreshOrder() {
+        val orderInfo = orderInfoLiveData.value ?: return
+        if (isOrderRefreshing) return
+        requestOrderDetails(orderInfo, withLoading = true)
     }
 
     /**
@@ -58,4 +71,21 @@
             .doFinally { hideLoading() }
             .subscribe(OrderInteractorAction(13, this), CancelOrderErrorConsumer(this)))
     }
+
+    private fun requestOrderDetails(orderInfo: OrderInfoUiModel, withLoading: Boolean) {
+        addDisposable(disposables, orderInteractor.getOrderDetails(orderInfo.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isOrderRefreshing = true
+                orderRefreshFailedLiveData.value = false
+                if (withLoading) showLoading()
+            }
+            .doOnError { orderRefreshFailedLiveData.value = true }
+            .doFinally {
+                isOrderRefreshing = false
+                if (withLoading) hideLoading()
+            }
+            .subscribe(OrderInfoLoadedConsumer(this), OrderInfoErrorIgnorer))
+    }
 }
